When a download permission reply comes back, the OSS client is built before the reply is checked for the request id, bucket name and object key. A reply missing any of these still pays for a full client (credentials, configuration, any setup work) that is dropped at once when the download cannot start. Permission replies arrive once per file, so batch downloads pay this cost every time. The reply should be fully checked before any client is built, and callers should see the same errors and downloads they see today.

Today `onResult` declares `data`, `ossasynctask`, `reqId` and `bucketName` ahead of the try block. Inside it, on a status of 0, it fetches `data` and calls `manager.createClient(data)` right away. Only then does it read `reqId`, `bucketName` and `objectKey` with `getString`. The comment there says so plainly: a reply missing any of the three throws after the client exists, and no download starts. The JSONException goes to the catch block, which reports `ErrorCode.COMMON_ERROR` with the exception's message under `fileKey`. The client built a moment earlier is never used.

The cause is the order of the steps. Building the client is the heaviest thing `onResult` does before the download starts. It probably sets up credentials and a client configuration from `data`. The three `getString` calls cost next to nothing. Doing the cheap checks after the costly step means every malformed approval pays the full price for nothing. This runs once per file download, so a batch of files against a server that sends incomplete approvals builds one discarded client per file.

My fix is to read the three fields first and only then call `createClient`, followed by `getObjectAsync` as before. While I am in this method, I also flip the status check into an early return: a non-zero status reports `optString("msg")` and returns, exactly as the else branch does now. The approval path then reads as a straight line, and the four locals move down to where they get their values. The old null initialisations only existed because of the if/else shape. `getInt("status")` stays as the first call, so a reply with no status still throws into the same catch block.

I could also cache or reuse clients across downloads, which would save more. But that changes who owns a client and how long credentials live. It is a separate decision that would probably reach into the manager. Reordering stays inside this callback and changes nothing a caller relies on.

Take a reply of status 0 whose data has a reqId of "r1" and a bucketName of "b" but no objectKey. Today `createClient` runs, then `getString("objectKey")` throws. The caller gets `onError(fileKey, COMMON_ERROR, <exception message>)` and no OSS task is set. With the new order, the same exception is thrown from the same `getString` call, so the caller gets the same code and message. But `createClient` is never entered. Now take a complete reply with status 0, reqId, bucketName and objectKey all present. Both versions build the client once, start `getObjectAsync` with the same seven arguments, and store the task through `setOssTask`. Nothing differs there. A reply with status 1 and no msg reports an empty message in both versions.

One edge case does change. `createClient` sits inside the try, so it probably throws JSONException itself when its own fields are missing. If a reply lacks both those fields and one of the three download fields, the reported message used to come from `createClient`. Now it comes from the first `getString` that fails. The code and the `fileKey` stay the same. Only the message text differs, and only for a reply that is already broken in two ways. I accept that. Any runtime exception `createClient` might throw on bad credentials is likewise only reached once the three fields are present.

The comments need to follow the code. The file header says the data object supplies the client and then the three fields. It should say the fields are read first and the client is built only when all three are there. The comment inside the approval path now explains why the reads come first. The catch comment is still right that no OSS task is set. It should also note that no client is built when a download field is missing. The misplaced javadoc above `manager` describes the approval flow, so it gets the same note about order.

A test should stub the manager and feed replies missing each of reqId, bucketName and objectKey in turn. For each, it should assert that `createClient` is never invoked, that `onError` receives `fileKey` and `COMMON_ERROR`, and that `setOssTask` is not called. A second case with a complete reply should assert one `createClient` call, one `getObjectAsync` call with the server's objectKey rather than `fileKey`, and the returned task stored on the CloudTask. A non-zero status should still reach `onError` with the msg text.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a download permission request and, when it is granted, starts the
- * OSS download. The data object of a status-0 reply supplies the OSS client, built by
- * manager.createClient, and the reqId, bucket and object key that manager.getObjectAsync needs.
+ * OSS download. The data object of a status-0 reply supplies the reqId, bucket and object key
+ * that manager.getObjectAsync needs, which are read first, and the OSS client, which
+ * manager.createClient builds only once all three are present.
  * The returned OSS task is stored on the CloudTask. Errors reach the caller under fileKey, while
  * the download itself uses the server's objectKey.
  */
@@ -22,7 +23,8 @@
 class DownloadPermissionCallback  implements FssPermission.FssPermissionCallback {
     /**
      * Runs once the server answers a download permission request; on approval it starts
-     * getObjectAsync into filePath with the server's bucket and object key.
+     * getObjectAsync into filePath with the server's bucket and object key. The OSS client is
+     * built only after reqId, bucketName and objectKey have been read from the reply.
      */
     final CloudManager manager;
 
@@ -54,31 +56,26 @@
 	@Override
 	public void onResult(JSONObject jsonobject, FileMeta filemeta) {
 		Log.d("Fss", (new StringBuilder("downloadFile permission onResult ")).append(jsonobject.toString()).toString());
-		JSONObject data = null;
-		OSSAsyncTask ossasynctask;
-		String reqId = null;
-		String bucketName = null;
 		try {
-			if(jsonobject.getInt("status") == 0)
-	        {
-	            data = jsonobject.getJSONObject("data");
-	            // The client is built before reqId, bucketName and objectKey are read, so a reply
-	            // missing any of them throws after the client exists, and no download starts.
-	            OSSClient ossclient = manager.createClient(data);
-	            reqId = data.getString("reqId");
-	            bucketName = data.getString("bucketName");
-	            String objectKey = data.getString("objectKey");
-	            ossasynctask = manager.getObjectAsync(ossclient, filePath, callback, task.getTaskId(), reqId, bucketName, objectKey);
-	        } else
+			if(jsonobject.getInt("status") != 0)
 	        {
 	            // optString yields an empty string for a missing msg, so a refusal without one is
 	            // still reported instead of throwing.
 	            callback.onError(fileKey, ErrorCode.COMMON_ERROR, jsonobject.optString("msg"));
 	            return;
 	        }
+			JSONObject data = jsonobject.getJSONObject("data");
+			// reqId, bucketName and objectKey are read before the client is built, so a reply
+			// missing any of them throws before manager.createClient runs and no client is made.
+			String reqId = data.getString("reqId");
+			String bucketName = data.getString("bucketName");
+			String objectKey = data.getString("objectKey");
+			OSSClient ossclient = manager.createClient(data);
+			OSSAsyncTask ossasynctask = manager.getObjectAsync(ossclient, filePath, callback, task.getTaskId(), reqId, bucketName, objectKey);
 			task.setOssTask(ossasynctask);
 		} catch (JSONException e) {
-			// A malformed response is logged and reported through the callback; no OSS task is set on the CloudTask.
+			// A malformed response is logged and reported through the callback; no OSS task is set on the CloudTask,
+			// and when reqId, bucketName or objectKey is missing no OSS client is built either.
 			e.printStackTrace();
 			callback.onError(fileKey, ErrorCode.COMMON_ERROR, e.getMessage());
 		}
